The custom fixture page places its class entry panel and its empty bottom panel on top of each other. Both cover the whole page. The bottom panel is supposed to soak up the spare space, but it never does, so the entry panel is stretched to the full height of the page with a second panel lying behind it. The entry panel should sit at the top, span the full width and keep its natural height, with the empty panel below it taking whatever height is left. The prefilled values must stay as they are.

The page has two children in a GridBagLayout: customPanel, which holds the entry fields, and bottomPanel, an empty JPanel. The comment beside bottomPanel says it takes both weights so that it absorbs the spare space on the page. That only works if it has a cell of its own, and the constraints do not give it one.

customPanel is registered with a fresh GridBagConstraints where only fill is set to 1, which is BOTH. Its gridx and gridy therefore keep the default, RELATIVE. It is the first component added, and a relative position with nothing placed before it resolves to column 0, row 0. bottomPanel is then given gridx 0 and gridy 0 explicitly. GridBagLayout does not object to two components in one cell; it gives both of them that cell.

The weights make it worse. A row or column takes the largest weight of the components in it, so the 1.0 meant for bottomPanel applies to the cell customPanel is in as well. The only cell grows to the size of the page, and since both components fill in both directions, both get identical bounds. The spare space goes to the entry panel just as much as to the filler.

Take a page of 400 by 300 without insets and suppose customPanel prefers a height of 120. Under the present lines both children end up at 0, 0 with a size of 400 by 300. With the new constraints the single column is still 400 wide, row 0 is 120 high and row 1 gets the remaining 180. customPanel lies at 0, 0 with 400 by 120, and bottomPanel at 0, 120 with 400 by 180. At a page height of 500 the first row stays at 120 and only the second grows, to 380.

The smallest repair would be to change gridy to 1 for bottomPanel and leave the rest. That ends the overlap, but customPanel then depends on a relative position and gets its width only because the weight of another component happens to widen the column. I prefer to state the row, the width and the fill for both components. For customPanel the fill becomes HORIZONTAL with no vertical weight, which says directly that it spans the page and does not claim extra height.

Dropping bottomPanel altogether is another option: customPanel alone, with weights of 1.0, a horizontal fill and a north anchor, would also sit at the top. I keep the filler because the page is evidently built around it, and giving it the row it was meant to have makes its comment true. The anchor of 11 on it has no effect while the component fills its cell, so I do not carry it over.

The present code also reuses one constraints object for both components, with a comment explaining why that is safe. It is safe, since the layout stores a copy, but it hides which settings belong to which component. A small private helper that returns a new object for a given row, vertical weight and fill removes the need for that remark. Two named row constants make it plain at the call sites that the components do not share a cell. Named fill values replace the bare 1 for the same reason.

One edge case is a page shorter than the two rows prefer. GridBagLayout then works from minimum sizes, and the shortfall comes out of the weighted row, so the filler shrinks to nothing first. If the page is still too short, customPanel keeps its minimum height and is cut off at the bottom, where today it is squeezed to the page height. A wizard page is probably sized well above that, but the smallest dialog size deserves a look by hand. How ClassPanel spreads its own fields inside a lower height also still has to be checked; it probably looks tighter, because it no longer has surplus height to distribute.

Nothing else needs to move. The package, class name and superclass are still put into customPanel by the same calls, and the two components are still added in the same order. The wizard that owns this page reads those three values through getPanel, and that access does not depend on where the panel sits. The only thing a user notices is the arrangement of the page.

A test should give the page a fixed size, lay it out and compare the bounds of its two children. They must not intersect, the first must start at the top and be as wide as the page, and the second must begin where the first ends and reach the bottom edge. Repeating this at a larger height pins down the real intent: the height of the first child stays the same and the second takes all of the difference.

@@ -4,6 +4,9 @@
  * finish step reads the entered values through getPanel. checkPage and deactivated are empty, so
  * the page never vetoes, and activating it enables Finish at once. The document listener methods
  * all lead to an empty handler.
+ *
+ * The page is laid out in two rows: the ClassPanel at its own height on top, and an empty panel
+ * below it that takes whatever height is left.
  */
 package com.borland.jbuilder.wizard.unittest;
 
@@ -22,6 +25,12 @@
 
 public class CustomFixtureWizardPage1 extends BasicWizardPage implements DocumentListener {
     static Class class$com$borland$jbuilder$wizard$unittest$CustomFixtureWizardPage1;
+    /**
+     * Grid rows of the page, from top to bottom. Each component has a row of its own, so the two
+     * never share a cell.
+     */
+    private static final int CLASS_ROW = 0;
+    private static final int FILLER_ROW = 1;
     private boolean ready = true;
     /**
      * Created at field initialization, before the constructor body runs, so the constructor can
@@ -40,6 +49,24 @@
 
     public ClassPanel getPanel() {
         return this.customPanel;
+    }
+
+    /**
+     * Builds the constraints for one full-width row of the page. Every call returns a new object,
+     * so no setting made for one row carries over into another.
+     *
+     * @param row     the grid row, counted from the top
+     * @param weighty the share of the spare height the row takes, 0.0 for none
+     * @param fill    how the component fills its row, one of the GridBagConstraints fill values
+     */
+    private static GridBagConstraints rowConstraints(int row, double weighty, int fill) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.weightx = 1.0;
+        constraints.weighty = weighty;
+        constraints.fill = fill;
+        return constraints;
     }
 
     private void onDocumentChanged() {
@@ -85,11 +112,10 @@
         this.setLargeIcon(Icons.getIcon(cls, "images/FixtureLarge.gif"));
         GridBagLayout page1Layout = new GridBagLayout();
         this.setLayout(page1Layout);
-        GridBagConstraints page1LayoutConstraints = new GridBagConstraints();
-        page1LayoutConstraints.fill = 1;
-        // GridBagLayout copies the constraints it is given, so reusing the same object for
-        // bottomPanel later does not change the panel's settings.
-        page1Layout.setConstraints(this.customPanel, page1LayoutConstraints);
+        // customPanel spans the page but takes no spare height, so it keeps its own height at the
+        // top.
+        page1Layout.setConstraints(this.customPanel,
+                rowConstraints(CLASS_ROW, 0.0, GridBagConstraints.HORIZONTAL));
         String pkg = ResourceStrings.getString(23);
         String rootname = ResourceStrings.getString(20);
         this.customPanel.setPackage(pkg);
@@ -101,14 +127,10 @@
         this.customPanel.setSuperName("java.lang.Object");
         this.add(this.customPanel);
         JPanel bottomPanel = new JPanel();
-        // bottomPanel takes both weights of 1.0, so it absorbs the spare space on the page.
-        page1LayoutConstraints.gridx = 0;
-        page1LayoutConstraints.gridy = 0;
-        page1LayoutConstraints.weightx = 1.0;
-        page1LayoutConstraints.weighty = 1.0;
-        page1LayoutConstraints.anchor = 11;
-        page1LayoutConstraints.fill = 1;
-        page1Layout.setConstraints(bottomPanel, page1LayoutConstraints);
+        // bottomPanel has the only row with a vertical weight, so it absorbs all the spare height
+        // below customPanel.
+        page1Layout.setConstraints(bottomPanel,
+                rowConstraints(FILLER_ROW, 1.0, GridBagConstraints.BOTH));
         this.add(bottomPanel);
     }
 }
